Choosing or typing an empty file in the Send File composer gives no explanation. Pressing Enter on an empty file just blanks the size, picking one from the chooser quietly keeps the old filename, and pressing Send does nothing at all. A directory gets only the generic "cannot be transferred" message, which does not say why. Every rejected file should produce an alert that says what is wrong, so the user is never left guessing why nothing happened. Files that pass today must behave exactly as they do now.

The composer checks a filename in two ways. _checkFile(String) checks a path built from the chooser's directory and name. _checkFile() checks the trimmed text of the filename field. Both raise an alert and return 0 when the path does not exist, or when it exists but is not a regular file. For anything else they return file.length(). An existing regular file of length zero therefore comes back as 0 with no alert, and the javadoc says so openly. Every caller treats 0 as failure. doEnterFilename clears the size field. fileChosen leaves the earlier filename and size in place. validateDingletData rejects anything at or below 0, and its own comment admits that it does this with no alert.

The result is that one kind of rejected file never gets a diagnostic. Take a 0-byte file called empty.txt. Typing it and pressing Enter blanks the size field and shows nothing else. Picking it in the chooser seems to do nothing. Pressing Send afterwards leaves the dialog open with no message. The other failure cases at least name the file.

The directory case is weaker than it needs to be. It falls into the not-a-regular-file branch, so a chosen folder such as /home/u/docs produces "File /home/u/docs cannot be transferred." That message gives no reason. A directory is by far the most likely way to hit that branch, so it deserves its own wording. Rarer non-regular paths keep the existing generic text.

I considered fixing only validateDingletData by adding an alert there when the size is 0. That would cover the Send button but still leave Enter and the chooser silent. It would also risk a second alert after the "not found" cases, which already alert inside _checkFile. The right place for the diagnostic is the check itself, because every path goes through it. After the change, each time _checkFile returns 0 for a nonblank name, the user has already been told why. A blank field still returns 0 silently, because validateDingletData gives that case its own "Please enter a valid file name." message.

The two _checkFile bodies are copies of each other, apart from the empty-name early return in _checkFile() and using pathname versus filename(). Adding new cases to both would make them drift apart. So _checkFile() keeps its empty-name early return and then delegates to _checkFile(filename()). The message texts it produces stay the same, because the old version built them from filename() in exactly the places where the path version uses pathname. The path version gains a file.isDirectory() branch before the generic !isFile() branch. It also gains a length check that alerts "File <path> is empty and cannot be transferred." and returns 0. The javadoc and the comment in validateDingletData both describe the silent empty-file case, so both need rewriting. The comment in fileChosen about a failed check can now say that the failure was already reported.

With the new lines, empty.txt typed and entered gives the "is empty" alert and the size field is still cleared. Picked from the chooser, it gives the same alert and the previous filename stays. On Send it gives the alert and validation returns false as before. The folder gives "File /home/u/docs is a directory and cannot be transferred." A 500-byte file is unaffected: the length comes back as 500, and the display path still rounds it to "1KB". A 3,000,000-byte file chosen through the dialog still shows "2929KB". "Not found" and generic non-regular paths keep their exact wording and return values.

One edge case needs thought. file.length() is documented to return 0 for a missing file, but that case is already caught by the exists() test first. So at the new check, 0 means the file is genuinely empty, or at worst unreadable in a way that would fail the transfer anyway. No return value changes for any input; only the alerts do. The filename() accessor that the menu test reads is untouched, so that test still gets "notes.txt".

A test should pin down four things. A zero-length file produces exactly one alert through each of Enter, the chooser and Send. A directory produces the directory-specific message. A nonempty regular file produces no alert and the same size string as today. A blank field on Send still gives only the "Please enter a valid file name." alert.

@@ -114,8 +114,8 @@
             return false;
         }
 
-        // An existing regular file of zero length also returns 0 here and is rejected with no
-        // alert.
+        // Every other failure, including an existing regular file of zero length, returns 0 here
+        // after _checkFile has already shown an alert saying why.
         long filesize = _checkFile();
         if ( filesize <= 0 )
             return false;
@@ -280,7 +280,8 @@
             String  pathname = dlgDir + filename;
 
             long filesize = _checkFile(pathname);
-            // On a failed check the earlier filename and size stay in place.
+            // On a failed check, which _checkFile has already reported, the earlier filename and
+            // size stay in place.
             if ( filesize != 0 )
             {
                 // Chosen files are sized in units of 1024 bytes; e.g. 3,000,000 bytes becomes
@@ -294,8 +295,8 @@
     }
 
     /**
-     * Alerts and returns 0 for a missing path or one that is not a regular file; otherwise returns
-     * the length, which is 0 for an empty file with no alert.
+     * Alerts and returns 0 for a missing path, a directory, any other path that is not a regular
+     * file, or an empty file; otherwise returns the length.
      */
     private long _checkFile(String pathname)
     {
@@ -304,34 +305,34 @@
         {
             Alert.error("File " + pathname + " not found.");
             return 0;
+        } else if ( file.isDirectory() )
+        {
+            Alert.error("File " + pathname + " is a directory and cannot be transferred.");
+            return 0;
         } else if ( !file.isFile() )
         {
             Alert.error("File " + pathname + " cannot be transferred.");
             return 0;
         }
 
-        return (file.length());
+        long length = file.length();
+        if ( length == 0 )
+        {
+            Alert.error("File " + pathname + " is empty and cannot be transferred.");
+            return 0;
+        }
+
+        return length;
     }
 
     private long _checkFile()
     {
-        // Same checks as the path version, on the trimmed field text; an empty field returns 0
-        // with no alert.
+        // Same checks and alerts as the path version, on the trimmed field text; an empty field
+        // returns 0 with no alert.
         if ( filename().length() == 0 )
             return 0;
 
-        File file = new File(filename());
-        if (!file.exists())
-        {
-            Alert.error("File " + filename() + " not found.");
-            return 0;
-        } else if ( !file.isFile() )
-        {
-            Alert.error("File " + filename() + " cannot be transferred.");
-            return 0;
-        }
-
-        return (file.length());
+        return _checkFile(filename());
     }
 
     public void setFileSize(String fs)
